The key class spends much of its code on shared call counters that serve no purpose. Both factories, equals, hashCode and toString update mutable static state, and some of them then test it in branches that would dereference null. No result depends on any of this, yet a reader has to work through the arithmetic to be sure, and a plain value key should not write static state when it is compared or hashed. Make these methods say only what they compute. Keys, equality, hash values and text must stay exactly as they are, and the separator decoding must be left alone.

The class is a small value key made of a type and an annotation type, and its public methods should each be a line or two. Today they are padded with bookkeeping on two private static ints, callStep and callSeed. Each factory builds the key, derives a step from callSeed, stores it modulo 128 in callStep and tests whether the step is odd. The methods equals, hashCode and toString do similar updates around their real work. The real logic is short, but it has to be picked out from between counter lines.

The odd-step branches are what make this more than untidy. In forType and toString the branch reads the length of a null array, and in the of factory it calls hashCode on a null reference. If one of them ever ran, building or printing a perfectly good key would throw NullPointerException. Before I drop them I need to know whether they can run at all, because removing a reachable exception would be a behaviour change and not a simplification.

They cannot. callStep starts at 0 and callSeed at 1. Every write to callStep is callSeed plus an odd constant (99, 91, 45 or 125) modulo 128, and every write to callSeed is callStep plus an odd constant (57, 59, 39, 121 or 81) modulo 128. Since 128 is even, the modulo keeps parity, so callStep is always even and callSeed always odd. Each guarded step is callSeed plus an odd number, which is therefore always even, and the test for an odd step never succeeds. Nothing synchronises these ints in the methods, but that does not matter here: whichever value a thread happens to read, its parity is the same.

A short run shows it. The first forType call takes callSeed 1, computes step 100, stores 100 in callStep and skips the branch. Comparing that key with itself computes 157 and stores 29, then computes 159 and stores 31, and returns true. A following call to of computes 31 plus 91, which is 122, again even, and returns its key. With the counters gone, the same three calls return an equivalent key, true and an equivalent key, and touch no static state on the way.

With that settled, each method collapses to its result. The factories return the new key directly, since the local variable only existed so that the counters could be updated before the return. In equals, the type mismatch branch held nothing but a counter update and a false result, so the two comparisons join into one expression with a short-circuit and. The order stays the same: types first, and annotation types only when the types match. A key with a null type or annotation type still fails at the same dereference as before.

For hashCode the formula is untouched: a type hash of 10 and an annotation hash of 3 still give 313. I keep the comment that explains it, because it describes the calculation and not the counters. In toString the shared text variable goes away and each case returns its own string. The call that produces the separator and the way its result is interned and placed between the two names stay as they stand, so both forms of the text are the same.

I considered moving the counter update into one private helper and calling it from each method. That would shorten the lines but keep the actual problem: static state written by comparison and hashing, plus a null dereference that can never fire. Since no result ever reads these counters, there is nothing worth sharing. I also leave the separate decodeStep and decodeSeed counters alone. They belong to the separator decoding, which is not part of this cleanup, and mixing the two would make the change harder to check.

Two comments become wrong once the counters go. The class comment speaks of step and seed counters rewritten on most calls, which would then hold only for the decoding pair, so it should name those two and say that decode rewrites them. The identity shortcut in equals mentions counter updates inside it, and that remark has to go as well. The worked example in forType explains only the counter arithmetic, so it leaves together with the code it describes.

For callers nothing moves. The factories keep their names, parameters and return types, and DependencyContainer still takes the same key type in getProvider. The two fields are private, so ordinary code in other classes cannot refer to them, and if I miss a use inside the class the compiler will say so once the declarations are gone.

A test should pin down the contract and not the cleanup. Two forType keys for the same class are equal and share a hash, and a key from of with a real annotation differs from the forType key for the same class. The hash equals the type hash times 31 plus the annotation hash. The text of a forType key is exactly the type name, while an annotated key's text starts with an at sign and the annotation name and ends with the type name. Running these checks in different orders and repeatedly is worthwhile, because a key's behaviour should not depend on which calls came before it.

@@ -4,8 +4,8 @@
  * separator. That separator is built at run time by decode, which maps a static char table through
  * a method found by reflection, subtracts an offset obtained the same way and reads its input from
  * last to first. Methods found by reflection are cached in ReflectionCache.methods under integer
- * keys. The static step and seed counters are shared by all instances and rewritten on most calls,
- * but no returned value depends on them.
+ * keys. The static decodeStep and decodeSeed counters are shared by all instances and rewritten by
+ * decode, but no returned value depends on them.
  */
 package o;
 
@@ -17,8 +17,6 @@
   private static final int nameSeed;
   private static int decodeStep;
   private static int decodeSeed;
-  private static int callStep;
-  private static int callSeed;
   private static char[] charTable;
   private static int charOffsetKey;
   private static boolean decodeFromChars;
@@ -33,8 +31,6 @@
       nameSeed = 167;
       decodeStep = 0;
       decodeSeed = 1;
-      callStep = 0;
-      callSeed = 1;
       charTable = new char[] { '\u1d43' };
       charOffsetKey = -1975575261;
       decodeFromChars = true;
@@ -55,35 +51,17 @@
    * of(SomeAnnotation.class, sameClass) gives a different key.
    */
   public static <T> NfcInteractorImplExternalSyntheticLambda0<T> forType(Class<T> type) {
-    NfcInteractorImplExternalSyntheticLambda0<T> key = new NfcInteractorImplExternalSyntheticLambda0<>(Sentinel.class, type);
-    // Counter bookkeeping only: from the initial callSeed of 1, step is 100, so callStep becomes
-    // 100 and the odd-step branch is skipped.
-    int step = callSeed + 99;
-    callStep = step % 128;
-    if (step % 2 != 0) {
-      int length = ((Object[]) null).length;
-    }
-    return key;
+    return new NfcInteractorImplExternalSyntheticLambda0<>(Sentinel.class, type);
   }
 
   public static <T> NfcInteractorImplExternalSyntheticLambda0<T> of(Class<? extends Annotation> annotationType, Class<T> type) {
-    NfcInteractorImplExternalSyntheticLambda0<T> key = new NfcInteractorImplExternalSyntheticLambda0<>(annotationType, type);
-    int step = callSeed + 91;
-    callStep = step % 128;
-    if (step % 2 != 0) {
-      ((Object) null).hashCode();
-    }
-    return key;
+    return new NfcInteractorImplExternalSyntheticLambda0<>(annotationType, type);
   }
 
   @Override
   public boolean equals(Object other) {
-    // Identity shortcut; the counter updates inside do not change the result.
+    // Identity shortcut.
     if (this == other) {
-      int step = callStep + 57;
-      callSeed = step % 128;
-      step = callStep + 59;
-      callSeed = step % 128;
       return true;
     }
     // Requires the exact same runtime class, so any other object type yields false.
@@ -92,29 +70,18 @@
     }
     NfcInteractorImplExternalSyntheticLambda0<?> that = (NfcInteractorImplExternalSyntheticLambda0<?>) other;
     // Types are compared first; annotation types are compared only when the types match.
-    if (!this.type.equals(that.type)) {
-      int step = callStep + 39;
-      callSeed = step % 128;
-      return false;
-    }
-    return this.annotationType.equals(that.annotationType);
+    return this.type.equals(that.type) && this.annotationType.equals(that.annotationType);
   }
 
   @Override
   public int hashCode() {
-    int step = callSeed + 45;
-    callStep = step % 128;
     // Fields that are equal give equal hashes, which keeps this consistent with equals; for
     // example, a type hash of 10 and an annotation hash of 3 give 10 * 31 + 3 = 313.
-    int result = this.type.hashCode() * 31 + this.annotationType.hashCode();
-    step = callStep + 121;
-    callSeed = step % 128;
-    return result;
+    return this.type.hashCode() * 31 + this.annotationType.hashCode();
   }
 
   @Override
   public String toString() {
-    String text;
     // Compared by reference, since each class object is unique within its class loader.
     if (this.annotationType != Sentinel.class) {
       StringBuilder builder = new StringBuilder("@").append(this.annotationType.getName());
@@ -122,18 +89,9 @@
       // decodes the separator placed between the annotation and the type name
       decode(null, 127, null, new byte[] { -127 }, result);
       // The interned separator goes between the annotation name and the type name.
-      text = builder.append(((String) result[0]).intern()).append(this.type.getName()).toString();
-      int step = callSeed + 125;
-      callStep = step % 128;
-      if (step % 2 != 0) {
-        int length = ((Object[]) null).length;
-      }
-    } else {
-      int step = callStep + 81;
-      callSeed = step % 128;
-      text = this.type.getName();
-    }
-    return text;
+      return builder.append(((String) result[0]).intern()).append(this.type.getName()).toString();
+    }
+    return this.type.getName();
   }
 
   /**
